Touching a vehicle title goes wrong in ways that are hard to diagnose. If the touched id has no entry in the section map, the listener fails with a bare NullPointerException. By then it may already have saved input fields. An id that is not one of the five vehicle titles makes the listener pass index -1 on to the activity. After a section is collapsed, the next touch saves data for vehicle -1. Unknown titles should be rejected up front with a clear message, before anything changes. No save should happen when no vehicle was open.

In onTouch, only ACTION_UP does anything. The first step is a save: if previousVisibleView is not null, the handler calls activity.setInputFields(previousVisibleView) and then activity.gatherDataForVehicle(tempSelectedItemIndex). Only after that does it look up associatedView with viewSections.get(v.getId()). The loop then dereferences associatedView.getId() for each section. In the branch that expands a section, selectedItemIndex is set from findSelectedItemIndex(v). That mapping returns -1 for any id other than the five vehicle titles.

That leaves three weak spots. First, a title id missing from viewSections gives a NullPointerException inside the loop. It carries no hint about which view was touched. It is also thrown after the save has already run, so the saved data can end up half updated.

Second, an id that is a key in viewSections but is not a vehicle title slips through. The section expands, selectedItemIndex becomes -1, activity.selectedItemIndex becomes -1, and fillDataForVehicle(-1) is called. That probably indexes out of range in the activity, or it quietly fills nothing.

Third, the collapse branch sets selectedItemIndex to -1 but leaves previousVisibleView pointing at the section that was just closed. On the next touch, tempSelectedItemIndex is -1 while previousVisibleView is still not null. The save then rebinds the fields of the closed section and calls gatherDataForVehicle(-1). The data in that section was already gathered at the moment it collapsed, so this second save is never wanted. For an index of -1 it is probably harmful.

My approach is to do all validation at the top of the ACTION_UP block, before any side effect. The block will resolve associatedView there and throw an IllegalArgumentException naming the id if it is null. It will also compute the vehicle index there and throw if findSelectedItemIndex yields a negative value. The loop then takes selectedItemIndex from that precomputed index instead of calling the mapping a second time. The old lookup line and its comment, which only stated the precondition, go away. The save block gains the condition tempSelectedItemIndex >= 0, so it runs only when a vehicle was really open. Its comment will say so.

I considered the alternative of consuming the touch silently when the id is unknown. The listener is wired up by the activity for its own title views, though. An unmapped id therefore means a programming mistake in that wiring, not a user error. An exception with a precise message surfaces the mistake immediately, whereas silence would hide it. The crash risk is no worse than the NullPointerException that happens today.

I also considered clearing previousVisibleView in the collapse branch. That would work as well. The index check sits at the place where the bad call is made, though, and it also covers a caller pushing a fresh value through setSelectedItemIndex. findSelectedItemIndex keeps returning -1 for unknown ids, and its Javadoc will state that onTouch rejects that value.

Two examples show the difference. In the first, vehicle 1 is expanded, so selectedItemIndex is 0. The user touches vehicle1_title again, which collapses it after saving for index 0, and selectedItemIndex becomes -1. Then the user touches vehicle3_title. Today the handler calls gatherDataForVehicle(-1) with the old section's fields before expanding vehicle 3. With the change, the save is skipped, vehicle 3 expands with selectedItemIndex 2, and fillDataForVehicle(2) runs.

In the second example, a title whose id is not in viewSections is touched while vehicle 2 is open. Today the handler saves vehicle 2 (index 1) and then throws a NullPointerException from the loop. With the change, an IllegalArgumentException naming the id is thrown before the save and before any visibility changes.

Behaviour for the five registered titles otherwise stays the same. Other actions are still consumed with true. The order of setInputFields before gather and fill is unchanged, as is the collapse path. A test should pin down three things. No gatherDataForVehicle call should happen after a collapse followed by another touch. A touched id missing from the map should throw IllegalArgumentException with the activity untouched. A mapped but non-vehicle id should throw without changing activity.selectedItemIndex.

@@ -39,17 +39,27 @@
 	    // Only ACTION_UP acts; every other action is consumed without effect.
 	    if (MotionEvent.ACTION_UP == event.getAction())
 	    {
+	    	// resolve and validate the touched title before any state is changed,
+	    	// so a wiring mistake cannot leave sections or saved data half updated
+	    	View associatedView = viewSections.get(v.getId());
+	    	if (associatedView == null) {
+	    		throw new IllegalArgumentException("No vehicle section registered for title view id " + v.getId());
+	    	}
+	    	int touchedItemIndex = findSelectedItemIndex(v);
+	    	if (touchedItemIndex < 0) {
+	    		throw new IllegalArgumentException("Title view id " + v.getId() + " is not one of the five vehicle titles");
+	    	}
+	    	
 	    	// set the fields first, to preserve the values of the
-	    	// vehicle which is just about to be collapsed
-	    	if (previousVisibleView != null) {
+	    	// vehicle which is just about to be collapsed; skip this when no
+	    	// vehicle is open, as a collapsed section was already saved
+	    	if (previousVisibleView != null && tempSelectedItemIndex >= 0) {
 	    		// preserve the values
 	    		activity.setInputFields(previousVisibleView);
 	    		activity.gatherDataForVehicle(tempSelectedItemIndex);    		
 	    	}
 	    	
 		   Iterator<View>it = viewSections.values().iterator();
-		   // The touched title's id must be a key in viewSections.
-		   View associatedView = viewSections.get(v.getId());
 		   View currentVisibleView = null;
 		    while(it.hasNext())
 		    {
@@ -63,8 +73,8 @@
 				       currentVisibleView = associatedView;
 				       // as we need it after the instance swap
 				       previousVisibleView = currentVisibleView;
-				       // find out which section is expanded
-				       selectedItemIndex = findSelectedItemIndex(v);
+				       // the expanded section is the validated touched one
+				       selectedItemIndex = touchedItemIndex;
 				       // signal this back to the activity as well
 				       activity.selectedItemIndex = selectedItemIndex;
 			       } else {
@@ -100,6 +110,7 @@
 
     /**
      * Maps the five vehicle title ids to indices 0 to 4; for example vehicle3_title gives 2.
+     * Any other id gives -1, which onTouch rejects before changing any state.
      */
     private int findSelectedItemIndex(View v) {
     	// unknown title views yield the invalid index -1
